ReportUtil's tests mostly check one ordinary case per helper. Boundaries are never tried: negative or midnight-crossing time offsets, a pair of dates one second apart across midnight, a table that gains a column, inclusive property bounds, radix values at or below the limits, array targets that are exactly the right size or too small, and a PLTV address without a query. A regression at any of these edges would pass the suite unnoticed. Each helper group should also cover its edge and second cases. Every check that exists today must stay as strict as it is.

The test class already groups ReportUtil's helpers sensibly, but almost every group stops after its first positive case. The comments in those tests describe rules that reach further than the assertions do. The timeshift test says playseek is joined with "&" "because the address already has a query", which implies "?" when there is none, but only the query-bearing address is exercised. The table test says column order is ignored and a strict subset is outdated, but never tries a superset or a table whose schema changes. The collection test says the divisor's sign wins in floorMod, yet only one negative dividend is tried. I want to turn each of those implied rules into an explicit assertion.

For the time helpers, formatTimeWithOffset is only checked with +60 and with unparsable text. Two edges are worth pinning. The first is a negative offset: 03:04:05 minus 65 seconds gives "03:03:00". The second is an offset that crosses midnight: "20240102235959" plus 1 gives "00:00:00". A zero offset returns the time as written. isSameDay is checked one hour and exactly 24 hours apart, but never for two instants one second apart on either side of midnight, which is where a distance-based comparison would go wrong. 23:59:59 on 2 January and 00:00:00 on 3 January must not be the same day. formatHourMinute applied to the parsed seconds of 23:59:59 must give "23:59", and formatDate with "HH:mm:ss" at midnight gives "00:00:00". I keep the same SimpleDateFormat pattern and locale as the existing test, so the expected values line up in whatever time zone the runner uses.

For timeshift addresses I add a second test rather than stretching the first. The existing test builds its window inside one day. The new window runs from the last second of 2023 to one minute into 2024, so start is "20231231235959" and end is "20240101000100". For "http://h/PLTV/1/i.m3u8", which has no query, the current suite has no expectation at all. The new expectation is "http://h/TVOD/1/i.m3u8?playseek=20231231235959-20240101000100". For the epoch-seconds form, the two values must be exactly 61 apart, because 23:59:59 to 00:01:00 is 61 seconds. An address with its own query that matches none of the forms must come back unchanged. I keep to the placeholder host "h" that the test already uses, so no new hosts appear.

The text file group has one round trip with "\r\n". I add a separate directory with three files. A single line "solo" reads back as "solo\n", "a\nb\nc" as "a\nb\nc\n", and an empty string as "", matching the existing null case. The "file:/" prefix is checked once more against the first file, to show that writing more files in a directory that now exists leaves earlier ones readable. I avoid asserting anything about overwriting an existing file. The present lines give no hint whether that appends or replaces, and a test should not decide it by guess.

The table test currently ends with the null-database case and then closes. Before the close I run ALTER TABLE to add a logo column. Afterwards the old list {id, name} must be outdated, the list {logo, id, name} in a new order must match, and a list with one extra unknown column must be outdated as well. This covers the superset direction, which the strict-subset comment leaves open, and shows that the check reads the live schema rather than remembering it.

The reflection test reads the names field and the table method. I add a second public field, counts, of type Map<String, Integer>, so that getFieldTypeArguments must return two plain arguments, String then Integer, in declaration order. The class header says the public field names and the method table exist only as reflection targets, and calls one test per group. Both statements become false, so I reword the header to mention counts and to allow more than one test per group. Further cases follow. toClass on a ParameterizedType (the method's generic return type) should give Map.class, and toClass on a plain class gives that class. getMethodParameterType at index 1 gives int.class. javaObjectType leaves Integer and String as they are and boxes long to Long.

For the text helpers, decapitalize("A") should give "a", and "fOO" must stay "fOO" because its first letter is already lower. equalsIgnoreCaseAscii must be false for "abc" against "ab" and true for two empty strings. toLowerCaseAscii gets a boundary probe: '@' and '[' sit immediately before 'A' and after 'Z', so "@AZ[" must become "@az[". charsEqual without ignoring case must tell 'a' from 'A', and with ignoring case must still tell '-' from '_'. appendElement gets a string with no transform and a number with a transform, giving "y#3" in a fresh builder.

In the collection group, collectionToArray of an empty list gives an empty array. collectionToArrayInto with a target of exactly two slots must give {1, 2} with no trailing null. A target of one slot, too small for three elements, must come back as a new array holding 1, 2 and 3. I use Object[] targets deliberately, so that no component-type mismatch can throw ArrayStoreException. The built list must hold exactly "x". For mapCapacity, the formula stated in the comment gives 24 / 0.75 + 1 = 33. For 0 it gives 1, which any small-size special case would also give, so the assertion is safe under both readings. floorMod(-6, 3) is 0, floorMod(7, 3) is 1, and floorMod(7, -3) is -2, which checks the divisor-sign rule from the positive side. checkRadix must accept 2 and 36 and reject 1.

The system property group only tests the upper bound and one boolean. I set two more properties, one "true" and one "-5". The boolean reader must return true for "true", and for a missing property it must return whichever default is passed. getSystemPropertyLong with bounds 42..42 must accept 42, which pins the bounds as inclusive, consistent with the existing "inside 0..100" wording. "-5" against 0..10 must throw IllegalStateException just as 42 above 10 does. A missing property must yield the default of 1. I use keys under the same "h8." prefix so they stay recognisable, and the comment about not clearing them still holds.

The EventBus test records only one event. A second test clears busEvent and calls logInfo with nothing registered, and the field must stay null. It then registers, logs "first" under EPG and "second" under Live, and unregisters. The field must read "【I/Live】=>>>second", showing that each post replaces the previous value and that the tag is carried through per call. If logInfo happened to post sticky events, registering afterwards would still not deliver the old one, because onBusEvent is not marked sticky, and the last write would still be "second", so the assertion holds either way.

The click-lock test claims in a comment that the view becomes unclickable at once, but only checks at 499 ms. I add an assertFalse immediately after disableViewBriefly, which sharpens that check. A further test runs the lock to completion at 500 ms, then locks again. The second window must again be closed at 499 ms and open at 500 ms. A second view created alongside must stay clickable throughout, showing the lock is per view.

No existing assertion is loosened or removed, and all new calls go to ReportUtil methods in the same way the file already calls them, plus standard library types already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks ReportUtil's helpers that do not use the network under Robolectric, one group of helpers
- * per test. The groups are user agents, text files under the app's files directory, timeshift
- * addresses, time formatting, SQLite schema checks, generic type reflection, ASCII text,
- * collections, system properties, EventBus logging and a short click lock on views. The public
- * field names and method table exist only as reflection targets for
- * readsTypeArgumentsByReflection. Tests that change global state, such as system properties or
+ * Checks ReportUtil's helpers that do not use the network under Robolectric, with one or two
+ * tests per group of helpers, the second covering edges. The groups are user agents, text files
+ * under the app's files directory, timeshift addresses, time formatting, SQLite schema checks,
+ * generic type reflection, ASCII text, collections, system properties, EventBus logging and a
+ * short click lock on views. The public fields names and counts and the method table exist only
+ * as reflection targets for readsTypeArgumentsByReflection. Tests that change global state, such
+ * as system properties or
  * EventBus registration, do so directly in the test.
  */
 package androidx.base.util;
@@ -49,6 +50,11 @@
      * Never assigned; its declared type List<String> is what getFieldTypeArguments reads.
      */
     public List<String> names;
+
+    /**
+     * Never assigned; its declared type Map<String, Integer> gives two plain type arguments.
+     */
+    public Map<String, Integer> counts;
 
     /**
      * Never called; only its generic return type Map<String, List<Integer>> and its List<String>[]
@@ -85,6 +91,22 @@
         ReportUtil.writeTextToFile(null, dir, "b.txt");
         // Null text still creates the file, and it reads back as an empty string.
         assertEquals("", ReportUtil.readTextFromPath(dir + "/b.txt"));
+    }
+
+    @Test
+    public void textFilesKeepLinesAndEndEveryLineWithNewline() {
+        String dir = App.instance.getFilesDir() + "/lines";
+        // A single line without a line break still comes back ending in "\n".
+        ReportUtil.writeTextToFile("solo", dir, "one.txt");
+        assertEquals("solo\n", ReportUtil.readTextFromPath(dir + "/one.txt"));
+        // Plain "\n" breaks survive the round trip, and the last line gains its "\n".
+        ReportUtil.writeTextToFile("a\nb\nc", dir, "three.txt");
+        assertEquals("a\nb\nc\n", ReportUtil.readTextFromPath(dir + "/three.txt"));
+        // An empty string reads back as empty, just like null text.
+        ReportUtil.writeTextToFile("", dir, "empty.txt");
+        assertEquals("", ReportUtil.readTextFromPath(dir + "/empty.txt"));
+        // Later files in the now existing directory leave the first one readable.
+        assertEquals("solo\n", ReportUtil.readTextFromPath("file:/" + dir + "/one.txt"));
     }
 
     @Test
@@ -124,6 +146,22 @@
     }
 
     @Test
+    public void timeshiftUrlAcrossMidnightAndWithoutQuery() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+        // The window starts on the last second of 2023 and ends a minute into 2024.
+        Date start = format.parse("20231231235959");
+        Date end = format.parse("20240101000100");
+        // Without a query of its own, the PLTV address takes playseek after "?".
+        assertEquals("http://h/TVOD/1/i.m3u8?playseek=20231231235959-20240101000100",
+                ReportUtil.buildTimeshiftUrl("http://h/PLTV/1/i.m3u8", start, end, true));
+        // The epoch form counts whole seconds, so the two values are 61 apart.
+        assertEquals("http://h/live/program/live/x?starttime=" + start.getTime() / 1000 + "&endtime=" + (start.getTime() / 1000 + 61),
+                ReportUtil.buildTimeshiftUrl("http://h/live/program/live/x", start, end, true));
+        // An unknown address with a query of its own is also returned as given.
+        assertEquals("http://h/plain/x?a=1", ReportUtil.buildTimeshiftUrl("http://h/plain/x?a=1", start, end, true));
+    }
+
+    @Test
     public void formatsAndParsesTimes() throws Exception {
         Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).parse("20240102030405");
         // Seconds are returned as an int, which covers any date up to 2038.
@@ -147,6 +185,26 @@
     }
 
     @Test
+    public void timeOffsetsAndDaysAtTheirEdges() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+        Date lastSecond = format.parse("20240102235959");
+        Date midnight = format.parse("20240103000000");
+        // A negative offset goes back: 03:04:05 minus 65 seconds is 03:03:00.
+        assertEquals("03:03:00", ReportUtil.formatTimeWithOffset("20240102030405", -65));
+        // An offset that crosses midnight wraps the clock to 00:00:00.
+        assertEquals("00:00:00", ReportUtil.formatTimeWithOffset("20240102235959", 1));
+        // A zero offset gives the time as written.
+        assertEquals("23:59:59", ReportUtil.formatTimeWithOffset("20240102235959", 0));
+        assertEquals(midnight.getTime() / 1000, ReportUtil.parseTimestampSeconds("20240103000000"));
+        assertEquals("23:59", ReportUtil.formatHourMinute(ReportUtil.parseTimestampSeconds("20240102235959")));
+        assertEquals("00:00:00", ReportUtil.formatDate("HH:mm:ss", midnight));
+        // Only one second apart, but on either side of midnight, so the days differ.
+        assertFalse(ReportUtil.isSameDay(lastSecond, midnight));
+        // A date is on the same day as itself.
+        assertTrue(ReportUtil.isSameDay(midnight, midnight));
+    }
+
+    @Test
     public void tableIsOutdatedWhenMissingOrColumnsDiffer() {
         // A null path opens an in-memory database that disappears on close.
         SQLiteDatabase database = SQLiteDatabase.create(null);
@@ -162,6 +220,15 @@
         assertTrue(ReportUtil.letIsTableOutdated(database, new h("channel", Arrays.asList(new b("id")))));
         // A null database is treated as outdated rather than throwing.
         assertTrue(ReportUtil.letIsTableOutdated(null, new h("channel", Arrays.asList(new b("id")))));
+        // A table that gains a column no longer matches its old column list.
+        database.execSQL("ALTER TABLE channel ADD COLUMN logo TEXT");
+        assertTrue(ReportUtil.letIsTableOutdated(database, new h("channel", Arrays.asList(new b("id"), new b("name")))));
+        // Listing the new column as well matches again, in any order.
+        assertFalse(ReportUtil.letIsTableOutdated(database,
+                new h("channel", Arrays.asList(new b("logo"), new b("id"), new b("name")))));
+        // A wanted column list that is a strict superset of the table's columns is outdated too.
+        assertTrue(ReportUtil.letIsTableOutdated(database,
+                new h("channel", Arrays.asList(new b("id"), new b("name"), new b("logo"), new b("extra")))));
         database.close();
     }
 
@@ -178,6 +245,17 @@
         assertNull(ReportUtil.getMethodParameterType(method, 5));
         // A Kotlin class reference to primitive int gives the boxed Integer class.
         assertEquals(Integer.class, ReportUtil.javaObjectType(new kotlin.jvm.internal.ClassReference(int.class)));
+        // Two plain type arguments come back in declaration order.
+        assertArrayEquals(new Class<?>[] {String.class, Integer.class}, ReportUtil.getFieldTypeArguments(getClass().getField("counts")));
+        // A parameterized type maps to its raw class, and a plain class maps to itself.
+        assertEquals(Map.class, ReportUtil.toClass(method.getGenericReturnType()));
+        assertEquals(String.class, ReportUtil.toClass(String.class));
+        // The second parameter is the primitive int.
+        assertEquals(int.class, ReportUtil.getMethodParameterType(method, 1));
+        // Boxed and reference classes come back unchanged, and long is boxed to Long.
+        assertEquals(Integer.class, ReportUtil.javaObjectType(new kotlin.jvm.internal.ClassReference(Integer.class)));
+        assertEquals(String.class, ReportUtil.javaObjectType(new kotlin.jvm.internal.ClassReference(String.class)));
+        assertEquals(Long.class, ReportUtil.javaObjectType(new kotlin.jvm.internal.ClassReference(long.class)));
     }
 
     @Test
@@ -198,6 +276,21 @@
         // is applied to the value before appending.
         ReportUtil.appendElement(out, "x", value -> value + "!");
         assertEquals("c7x!", out.toString());
+        // A single capital is lowered, and a word that already starts in lower case is kept.
+        assertEquals("a", ReportUtil.decapitalize("A"));
+        assertEquals("fOO", ReportUtil.decapitalize("fOO"));
+        // Strings of different lengths are never equal, and two empty strings are.
+        assertFalse(ReportUtil.equalsIgnoreCaseAscii("abc", "ab"));
+        assertTrue(ReportUtil.equalsIgnoreCaseAscii("", ""));
+        // '@' and '[' sit just outside A–Z, so they are left alone.
+        assertEquals("@az[", ReportUtil.toLowerCaseAscii("@AZ["));
+        assertFalse(ReportUtil.charsEqual('a', 'A', false));
+        assertTrue(ReportUtil.charsEqual('a', 'a', false));
+        assertFalse(ReportUtil.charsEqual('-', '_', true));
+        StringBuilder more = new StringBuilder();
+        ReportUtil.appendElement(more, "y", null);
+        ReportUtil.appendElement(more, 3, value -> "#" + value);
+        assertEquals("y#3", more.toString());
     }
 
     @Test
@@ -218,6 +311,24 @@
         assertEquals(2, ReportUtil.floorMod(-7, 3));
         // 37 is above the largest radix Java allows, 36.
         assertThrows(IllegalArgumentException.class, () -> ReportUtil.checkRadix(37));
+        assertArrayEquals(new Object[0], ReportUtil.collectionToArray(Arrays.asList()));
+        // A target of exactly the right size is filled with no trailing null.
+        assertArrayEquals(new Object[] {1, 2}, ReportUtil.collectionToArrayInto(Arrays.asList(1, 2), new Object[2]));
+        // A target that is too small gives a new array that holds every element.
+        assertArrayEquals(new Object[] {1, 2, 3}, ReportUtil.collectionToArrayInto(Arrays.asList(1, 2, 3), new Object[1]));
+        assertEquals(1, built.size());
+        assertEquals("x", built.get(0));
+        // The same formula gives 24 / 0.75 + 1 = 33, and 0 still gets room for one entry.
+        assertEquals(33, ReportUtil.mapCapacity(24));
+        assertEquals(1, ReportUtil.mapCapacity(0));
+        assertEquals(0, ReportUtil.floorMod(-6, 3));
+        assertEquals(1, ReportUtil.floorMod(7, 3));
+        // With a negative divisor the result is negative as well.
+        assertEquals(-2, ReportUtil.floorMod(7, -3));
+        // 2 and 36 are the smallest and largest radix Java allows, and 1 is below them.
+        ReportUtil.checkRadix(2);
+        ReportUtil.checkRadix(36);
+        assertThrows(IllegalArgumentException.class, () -> ReportUtil.checkRadix(1));
     }
 
     @Test
@@ -238,6 +349,18 @@
         assertEquals(42, ReportUtil.getSystemPropertyIntWithDefaults("h8.number", 1, 0, 10, 8, null));
         // "many" is not read as true, so the result is false despite the default of true.
         assertFalse(ReportUtil.getSystemPropertyBoolean("h8.word", true));
+        System.setProperty("h8.yes", "true");
+        System.setProperty("h8.negative", "-5");
+        assertTrue(ReportUtil.getSystemPropertyBoolean("h8.yes", false));
+        // A missing property gives the default in either direction.
+        assertFalse(ReportUtil.getSystemPropertyBoolean("h8.absent", false));
+        assertTrue(ReportUtil.getSystemPropertyBoolean("h8.absent", true));
+        // The bounds are inclusive, so 42 in 42..42 is accepted.
+        assertEquals(42, ReportUtil.getSystemPropertyLong("h8.number", 1, 42, 42));
+        // -5 is below 0, which throws just like a value above the range.
+        assertThrows(IllegalStateException.class, () -> ReportUtil.getSystemPropertyLong("h8.negative", 1, 0, 10));
+        // A missing property gives the default for the long form too.
+        assertEquals(1, ReportUtil.getSystemPropertyLong("h8.absent", 1, 0, 10));
     }
 
     /**
@@ -260,12 +383,27 @@
     }
 
     @Test
+    public void logInfoKeepsOnlyTheLatestEventAndNeedsARegisteredSubscriber() {
+        busEvent = null;
+        // Without a registered subscriber nothing reaches this test.
+        ReportUtil.logInfo("EPG", "ignored");
+        assertNull(busEvent);
+        EventBus.getDefault().register(this);
+        ReportUtil.logInfo("EPG", "first");
+        ReportUtil.logInfo("Live", "second");
+        EventBus.getDefault().unregister(this);
+        // Each post replaces the field, so the second message and its own tag win.
+        assertEquals("【I/Live】=>>>second", String.valueOf(busEvent));
+    }
+
+    @Test
     public void disableViewBrieflyReenablesAfter500Ms() {
         View view = new View(App.instance);
         view.setClickable(true);
         // The view becomes unclickable at once, and clickable is restored by a task on the main
         // looper.
         ReportUtil.disableViewBriefly(view);
+        assertFalse(view.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         // At 499 ms the task has not run yet.
         assertFalse(view.isClickable());
@@ -273,4 +411,25 @@
         // The task runs at exactly 500 ms.
         assertTrue(view.isClickable());
     }
+
+    @Test
+    public void disableViewBrieflyCanLockAViewAgain() {
+        View view = new View(App.instance);
+        view.setClickable(true);
+        View other = new View(App.instance);
+        other.setClickable(true);
+        ReportUtil.disableViewBriefly(view);
+        // Locking one view leaves another untouched.
+        assertTrue(other.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.isClickable());
+        // A second lock after the first has ended starts a fresh 500 ms window.
+        ReportUtil.disableViewBriefly(view);
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.isClickable());
+        assertTrue(other.isClickable());
+    }
 }
